Only ticking entities can learn what the time dilation fields around them do to their speed. Block entities, particle or sound logic and spawn code have no way to ask what rate the fields impose at a given point, so each would have to repeat the radius test. Let other code ask the manager for the combined field rate at any position in a level.

Today the field test lives inline in `update`. For an entity whose type is not in `TIME_DILATION_IMMUNE`, it walks the field list gathered by `fieldsIn`. It multiplies in `fieldRate()` for every field whose squared radius covers `entity.distanceToSqr(field.position())` and that `TimeDilationHooks.isExcluded` does not reject. The logic is tied to an entity that ticks, and all of it is private. A machine, a block entity or a particle emitter standing inside a field cannot find out how fast time runs there. The only answer other code could reach is an entity's stored rate, and that also folds in effects, rate sources, inherited and personal rates and the ceiling. That is the wrong quantity for a point in space.

I want to move the radius loop into one private helper that takes the field list, a `Vec3` position and an optional entity. On top of it sits a public `fieldRateAt(Level, Vec3)` that gathers the level's live fields through `fieldsIn` and asks the helper. Because `update` then calls the same helper with `entity.position()` and the entity, the entity rate and the point query cannot drift apart. I could have copied the loop into the new public method, but two copies of the radius and multiplication rules would be easy to change in one place and forget in the other. I also considered returning the field list itself. That would hand out live entities and leave every caller to redo the maths.

The one case without an entity is exclusions. `isExcluded` needs an entity to test. At a bare position there is none, so the helper skips the exclusion check when the entity is null, and the doc comment says so. The distance test stays the same. `Entity.distanceToSqr(Vec3)` measures from the entity's position, so `entity.position().distanceToSqr(field.position())` gives the same value, and the bound stays inclusive at exactly the radius. Immunity remains a property of entity types and stays in `update` around the call. `fieldsIn` already drops removed fields, so the public query never counts a field that is gone. `fieldRateAt` does gather the list fresh on each call. That is fine for occasional queries but not something to call per block per tick. The change also needs the `Vec3` import.

For example, take a point 3 blocks from a field of radius 8 and rate 0.5, and 10 blocks from a second field of radius 4 and rate 0.5. Today nothing can ask about that point. With the new method it returns 0.5, because only the first field reaches it. At a point inside both fields it returns 0.25. An entity standing inside both still gets 0.25 from the field stage, exactly as before. Its later rate sources, inherited rate and personal rates still multiply on top.

A test should pin down the following. The point query multiplies overlapping fields. It returns exactly 1.0 when no field reaches the position. It counts a position at exactly the radius. It ignores removed fields. Entity rates from the tick must stay what they are now, including exclusions and immune types.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Works out, at the end of each server tick, the time rate of every entity that has a reason to
@@ -66,6 +67,27 @@
         return fields;
     }
 
+    /**
+     * Returns the product of the rates of every live field in the level whose radius reaches the
+     * given position, or 1.0 when none does. Exclusions do not apply, as there is no entity to test.
+     */
+    public static double fieldRateAt(Level level, Vec3 position) {
+        return fieldRate(fieldsIn(level), position, null);
+    }
+
+    private static double fieldRate(List<TimeDilationFieldEntity> fields, Vec3 position, Entity entity) {
+        double rate = 1.0;
+        for (TimeDilationFieldEntity field : fields) {
+            // Every field that reaches the position multiplies in: inside two overlapping fields
+            // of 0.5, the rate is 0.25.
+            if (position.distanceToSqr(field.position()) <= field.fieldRadius() * field.fieldRadius()
+                    && (entity == null || !TimeDilationHooks.isExcluded(field, entity))) {
+                rate *= field.fieldRate();
+            }
+        }
+        return rate;
+    }
+
     private static void update(Entity entity, List<TimeDilationFieldEntity> fields) {
         TimeDilationEntityAccess access = (TimeDilationEntityAccess) entity;
         double rate = 1.0;
@@ -88,14 +110,7 @@
         // Immune types skip fields only; effects, rate sources, the inherited rate and personal
         // rates still apply to them.
         if (!entity.getType().is(TimeDilationTags.TIME_DILATION_IMMUNE)) {
-            for (TimeDilationFieldEntity field : fields) {
-                // Every field that reaches the entity's position multiplies in: inside two
-                // overlapping fields of 0.5, the entity gets 0.25.
-                if (entity.distanceToSqr(field.position()) <= field.fieldRadius() * field.fieldRadius()
-                        && !TimeDilationHooks.isExcluded(field, entity)) {
-                    rate *= field.fieldRate();
-                }
-            }
+            rate *= fieldRate(fields, entity.position(), entity);
         }
         affected |= rate != 1.0;
         // Entities with no reason to change speed keep 1.0 without asking every rate source.
